Once startScan has begun a discovery, a caller has no way through BluetoothKit to end it; it runs until the system finishes it. Screens that already have their device should be able to call stopScan and be told whether a running scan was stopped.

As the header says, startScan switches Bluetooth on if needed and starts discovery, and it does so by handing an OpenRequest and a ScanRequest to the client. Nothing pairs with it. A screen that has found its device, or is closing, must wait for discovery to run out or reach past the kit to the platform adapter. That matters because discovery is heavy on the radio, and Android advises against keeping it running while a connection is opened. DeviceSearchActivity both scans and connects, so it is a natural user of a stop call.

I could model the stop as another request sent through client.request, but it would then wait its turn behind the two requests and need a callback for what is one quick adapter call. Asking the default adapter directly gives the caller an immediate boolean. The header says that discovery broadcasts go to the discovery observers, so an early end should reach them through the platform's finished broadcast, just as a natural end does. I therefore send no notification of my own, which would risk a duplicate.

The result needs care. On an enabled adapter, cancelDiscovery can report true even when nothing is being discovered, so I check isDiscovering first. With a scan running, stopScan returns whatever cancelDiscovery reports, normally true; with an idle adapter it returns false and cancels nothing. A device without Bluetooth has a null default adapter, and that also gives false. One limit deserves a comment: if startScan is still waiting for Bluetooth to switch on, discovery has not begun, so stopScan returns false and the queued scan still starts later.

A test should pin down three cases: true and a discovery that is no longer running after a stop during a scan, false when idle, and false when there is no adapter. The request that startScan sends stays exactly as it is, so existing callers are unaffected. The header summary should mention the new call, since it describes what the kit offers for scanning. The permissions involved are probably those that scanning already needs, but that should be checked against the manifest.

@@ -2,8 +2,9 @@
  * Entry point of the Bluetooth framework: init() keeps the application context, makes the
  * client and the three observables and registers for the adapter's device-found and discovery
  * broadcasts, which go to the device and discovery observers. startScan switches Bluetooth on if
- * needed and starts discovery; connect opens the SPP link through ConnectManager and reports
- * CONNECTING, then CONNECTED or DISCONNECTED, to the connection observers.
+ * needed and starts discovery, and stopScan ends it early; connect opens the SPP link through
+ * ConnectManager and reports CONNECTING, then CONNECTED or DISCONNECTED, to the connection
+ * observers.
  */
 package com.quaritor.android.bluetooth;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * 停止正在进行的扫描，没有扫描时返回 false
+     */
+    public boolean stopScan() {
+        // Only a discovery that is already running is stopped: a startScan still waiting for
+        // Bluetooth to open is not withdrawn. DiscoveryObservers hear of the end through the
+        // system's finished broadcast, as they do when a scan runs out by itself.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isDiscovering()) {
+            return false;
+        }
+        return adapter.cancelDiscovery();
+    }
+
+    /**
      * 连接设备，callback 可为 null
      */
     public void connect(BluetoothDevice device, final BluetoothClient.BluetoothCallback<Boolean> callback) {
